Trimming comment text to its weighted length can cut in the wrong place. Emoji positions are taken from when each image was attached, so once text before a tag changes, the cut can land inside the tag. Ordinary text can be cut through the middle of a character that takes several chars, leaving a broken symbol. A limit of zero can still keep one character, and a negative one can throw.

Trimming should follow where emojis sit now, keep emojis and visible characters whole, even if the result is slightly shorter, and give empty text for limits of zero or less. With drawable emojis off, tags remain plain text, but characters stay whole there too. Text that fits should come back as the same object. Weights stay as they are.

The job of truncate is to return the longest prefix of a comment whose weight stays within maxLength, where an ordinary char weighs one and an emoji span weighs two. The weights themselves are sensible and I want to keep them. What is weak is how the method decides where the emojis are and where it is allowed to cut.

The positions come from startIndex and endIndex on each ScaledImageSpan. createSpan passes the start and end offsets to the constructor, so those fields are probably just the offsets at creation. A SpannableStringBuilder moves its spans as text is inserted or deleted, but a number stored in the span object does not move with them. The live text watcher calls truncate with a limit of totalEmojiLength - excess, so trimming while somebody is typing is a normal use, and that is when the stored numbers can go stale.

Take a tag [x] at the start of the text, with its span created for offsets 0 to 3, and then put hi in front, so the text is hi[x]abc. The builder now has the span at 2 to 5, while the span object probably still says 0 to 3. With a limit of 3, and assuming spanLength is not negative, the present walk finds offset 0 in the map, adds two and jumps to offset 3. There it sees x as an ordinary char, reaches 3 and returns hi[x, which is half a tag.

Asking the builder for getSpanStart and getSpanEnd gives 2 and 5 for the same text. The walk then counts h and i as 2, finds the span at offset 2, sees that two more would make 4, and cuts before it. The result is hi, which is what the present comments promise when they say an emoji is not split.

The second weakness is in plain text. With no spans, the method takes subSequence(0, maxLength), and with the setting off it does the same. Most emojis typed from the system keyboard are at least two chars in a Java string. For ab followed by one grinning face, the length is 4; with a limit of 3, the present cut keeps ab and the first half of the surrogate pair, which cannot be drawn properly. The branch that walks around spans has the same flaw, because it stops after any single char once the count reaches the limit.

I could check only for surrogate pairs, but that would still separate a letter from its combining accent. java.text.BreakIterator has a character instance meant for exactly this question, and it is in the standard library. How well it recognises long joined emoji sequences depends on the platform's Unicode rules, so I do not promise that every such sequence survives on every device, but surrogate pairs and combining marks are covered. For the grinning face above, the new cut moves back from offset 3 to offset 2 and returns ab.

I considered making a visible character weigh one, however many chars it takes. That would change how much text a limit admits, and the limit is probably matched by a count elsewhere. So each char still weighs one, and a character that does not fit entirely is dropped entirely. The consequence is that a result can be a little lighter than the limit, and if the very first character is larger than the limit the result is empty. I accept both, since a broken symbol is worse.

Limits at or below zero also need care. In the span walk, an ordinary first char raises the count to one before it is compared with the limit, so a limit of 0 still keeps that char. In the branches without spans, a negative limit goes straight into subSequence and throws. Since the watcher computes its limit by subtraction, a small or negative value does not look impossible. If the walk checks whether the next item fits before accepting it, every such limit ends at offset 0 without a special case.

That check also lets one walk serve all paths. At present there are separate cuts for the setting being off, for text without spans and for text with spans, and the rules differ slightly between them. I prefer a single findCutIndex that receives the text, the emoji ranges and the limit. With the setting off and the text overlong, it gets an empty map, so tags are counted as ordinary text as they are now and can still be cut inside, but the character rule applies there as well.

The preliminary weighted length goes away. It adds spanLength for each span on top of the full char count, whereas the walk weighs a span as two in place of its text, so the two figures are not obviously the same measure. The walk alone can answer whether the text fits: if it reaches the end, nothing needs cutting. In that case I return the builder that came in. Today, a text whose weight lands exactly on the limit at its last item can come back as a full copy, so identity changes in that narrow case while the content does not.

Cost matters a little if this runs while someone types. Running the BreakIterator over every comment would be wasteful, so the walk goes char by char and consults it only once an ordinary char overflows the limit. A text that fits never creates one. The map of ranges now needs one entry per span start instead of one per covered offset, which is less work than before.

Moving the cut back must not push it into an emoji. If a combining mark directly follows a tag, the character rules join it to the closing bracket, and the preceding boundary lies inside the tag. I therefore remember where the current plain run began and never go back past that point. Two spans on the same range, for instance a placeholder and a loaded image if both are ever present, share one start and weigh two once; should their ends differ, the longer range wins. Empty ranges are ignored, because otherwise the walk would not advance.

Cuts on undisturbed text should land where they do now. For ab[x]cd and a limit of 5, a and b give 2, the span gives 4, c gives 5 and d would give 6, so the cut falls before d and keeps ab[x]c, the same answer as the present example. A limit of 4 ends right after the tag and a limit of 3 ends before it, also as today. The signature and the copy made in the setting-off branch remain, so the watcher's call compiles unchanged.

Tests should pin down those three limits first, then the moved tag with a limit of 3, a surrogate pair straddling the limit with the setting on and off, and a letter with a combining accent. I would add limits of 0 and -1 with and without spans, a combining mark right after a tag, and a check that fitting text is returned as the same instance. They need a real SpannableStringBuilder, since the behaviour rests on the builder moving its spans.

@@ -2,8 +2,9 @@
  * Turns bracketed tags such as [smile] in comment text into image spans, and trims such text to a
  * weighted length. findEmojis locates tags that the shared EmojiLayoutHelper knows. loadEmojis
  * applies cached bitmaps at once and transparent placeholders for the rest before starting async
- * loads. truncate counts each emoji span as two units. All three entry points behave differently
- * when the drawable-emoji setting is off.
+ * loads. truncate counts each emoji span as two units, reads span positions from the text itself,
+ * and cuts only between whole emojis and whole visible characters. All three entry points behave
+ * differently when the drawable-emoji setting is off.
  */
 package app.ui;
 
@@ -19,11 +20,12 @@
 import com.bytedance.android.livesdk.livesetting.roomfunction.LiveCommentDrawableEmojiSetting;
 import com.bytedance.mt.protector.impl.PatternProtector;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,13 +40,17 @@
      */
     public static final Pattern emojiPattern = PatternProtector.compile("(\\[)([^\\[\\]]+)(])");
 
+    /** What one emoji span adds to the weighted length, however long its tag is. */
+    private static final int EMOJI_WEIGHT = 2;
+
     static {
         emojiLoader = EmojiLayoutHelper.getInstance();
     }
 
     /**
      * The tag's length is passed as the span's last constructor argument, after the start and end
-     * offsets.
+     * offsets. Those offsets describe the text at creation time; after later changes to the text,
+     * only the builder that holds the span knows its current range.
      */
     public static ScaledImageSpan createSpan(int start, int end, Drawable drawable, String tag) {
         return new ScaledImageSpan(drawable, start, end, tag.length());
@@ -80,69 +86,21 @@
     }
 
     public static SpannableStringBuilder truncate(int maxLength, SpannableStringBuilder spannableStringBuilder) {
-        // With the setting off, overlong text is cut by plain character count.
-        if (!LiveCommentDrawableEmojiSetting.INSTANCE.getValue() && spannableStringBuilder.length() > maxLength) {
-            return new SpannableStringBuilder(spannableStringBuilder.subSequence(0, maxLength));
-        }
-        // The weighted length starts at the character count and adds each span's spanLength. Every
-        // offset a span covers is mapped to that span for the walk below.
-        int length = spannableStringBuilder.length();
-        ScaledImageSpan[] scaledImageSpanArr = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ScaledImageSpan.class);
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        int spanCount = scaledImageSpanArr.length;
-        for (int spanIndex = 0; spanIndex < spanCount; spanIndex++) {
-            ScaledImageSpan scaledImageSpan = scaledImageSpanArr[spanIndex];
-            int startIndex = scaledImageSpan.startIndex;
-            int endIndex = scaledImageSpan.endIndex;
-            for (; startIndex < endIndex; startIndex++) {
-                linkedHashMap.put(Integer.valueOf(startIndex), scaledImageSpan);
-            }
-            length += scaledImageSpan.spanLength;
-        }
-        if (length > maxLength) {
-            // With spans present, the text is walked from the start. An offset that begins a span
-            // adds two and jumps ahead by the span's textLength; any other character adds one.
-            if (!(scaledImageSpanArr.length == 0)) {
-                String text = spannableStringBuilder.toString();
-                Set keySet = linkedHashMap.keySet();
-                int index = 0;
-                int textLength = text.length();
-                int count = 0;
-                // every character counts one, every emoji span counts two
-                while (index < textLength) {
-                    if (keySet.contains(Integer.valueOf(index))) {
-                        ScaledImageSpan scaledImageSpan2 = (ScaledImageSpan) linkedHashMap.get(Integer.valueOf(index));
-                        if (scaledImageSpan2 == null) {
-                            return spannableStringBuilder;
-                        }
-                        count += 2;
-                        // Reaching the limit exactly on a span keeps the whole span, and going
-                        // over cuts just before it, so an emoji is not split.
-                        if (count == maxLength) {
-                            return (SpannableStringBuilder) spannableStringBuilder.subSequence(0, index + scaledImageSpan2.textLength);
-                        }
-                        if (count > maxLength) {
-                            return (SpannableStringBuilder) spannableStringBuilder.subSequence(0, index);
-                        }
-                        index += scaledImageSpan2.textLength;
-                    } else {
-                        count++;
-                        index++;
-                        // Example with limit 5 and text ab[x]cd, where the span's textLength is 3:
-                        // a and b give 2, the span gives 4, c gives 5, and the cut keeps ab[x]c.
-                        if (count >= maxLength) {
-                            return (SpannableStringBuilder) spannableStringBuilder.subSequence(0, index);
-                        }
-                    }
-                }
-                // The walk can end under the limit because spans weigh only two here; the text is
-                // then returned whole.
-                return spannableStringBuilder;
-            }
-            // With no spans, the text is cut to maxLength characters.
-            return (SpannableStringBuilder) spannableStringBuilder.subSequence(0, maxLength);
-        }
-        return spannableStringBuilder;
+        String text = spannableStringBuilder.toString();
+        // With the setting off, overlong text is cut by plain character count: the empty map makes
+        // the walk treat every tag as ordinary text.
+        if (!LiveCommentDrawableEmojiSetting.INSTANCE.getValue() && text.length() > maxLength) {
+            int plainCutIndex = findCutIndex(text, new LinkedHashMap<Integer, Integer>(), maxLength);
+            return new SpannableStringBuilder(spannableStringBuilder.subSequence(0, plainCutIndex));
+        }
+        // Example with limit 5 and text ab[x]cd, where a span covers [x]: a and b give 2, the span
+        // gives 4, c gives 5, d would go over, and the cut keeps ab[x]c.
+        int cutIndex = findCutIndex(text, collectEmojiRanges(spannableStringBuilder), maxLength);
+        // Text that fits is handed back as it came, without a copy.
+        if (cutIndex == text.length()) {
+            return spannableStringBuilder;
+        }
+        return (SpannableStringBuilder) spannableStringBuilder.subSequence(0, cutIndex);
     }
 
     public static void loadEmojis(SpannableStringBuilder spannableStringBuilder, Resources resources, final LifecycleOwner lifecycleOwner, final Function2<? super SpannableStringBuilder, ? super Boolean, Unit> function2) {
@@ -200,4 +158,67 @@
             }
         }
     }
+
+    /**
+     * Maps the current start of each emoji span to its current end. The builder is asked for both,
+     * because it moves its spans when the text around them changes.
+     */
+    private static Map<Integer, Integer> collectEmojiRanges(SpannableStringBuilder spannableStringBuilder) {
+        Map<Integer, Integer> emojiRanges = new LinkedHashMap<Integer, Integer>();
+        for (ScaledImageSpan scaledImageSpan : spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), ScaledImageSpan.class)) {
+            int start = spannableStringBuilder.getSpanStart(scaledImageSpan);
+            int end = spannableStringBuilder.getSpanEnd(scaledImageSpan);
+            Integer knownEnd = emojiRanges.get(Integer.valueOf(start));
+            // Empty ranges are left out, and of two spans with one start the longer counts.
+            if (end > start && (knownEnd == null || end > knownEnd.intValue())) {
+                emojiRanges.put(Integer.valueOf(start), Integer.valueOf(end));
+            }
+        }
+        return emojiRanges;
+    }
+
+    /**
+     * Returns the offset at which the text has to end to stay within maxLength, or the text's
+     * length when all of it fits. A limit of zero or less gives 0.
+     */
+    private static int findCutIndex(String text, Map<Integer, Integer> emojiRanges, int maxLength) {
+        int textLength = text.length();
+        int index = 0;
+        int count = 0;
+        // Where the current stretch of ordinary text began, just after the last emoji.
+        int plainStart = 0;
+        while (index < textLength) {
+            Integer emojiEnd = emojiRanges.get(Integer.valueOf(index));
+            if (emojiEnd != null) {
+                count += EMOJI_WEIGHT;
+                // An emoji that does not fit is left out whole.
+                if (count > maxLength) {
+                    return index;
+                }
+                index = emojiEnd.intValue();
+                plainStart = index;
+            } else {
+                count++;
+                if (count > maxLength) {
+                    return alignToCharacter(text, plainStart, index);
+                }
+                index++;
+            }
+        }
+        return textLength;
+    }
+
+    /**
+     * Moves a cut that falls inside a visible character, such as a surrogate pair or a letter with
+     * a combining accent, back to where that character starts, but never to before plainStart.
+     */
+    private static int alignToCharacter(String text, int plainStart, int index) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(index)) {
+            return index;
+        }
+        // A combining mark right after a tag belongs to the tag's bracket; the emoji stays whole.
+        return Math.max(plainStart, characters.preceding(index));
+    }
 }
